Turning a card over runs as two animations, and code that starts the turn only holds the first. It has no safe way to learn when the sides have changed places or when the card has come to rest. Putting its own animation listener on the object either gets overwritten or stops the swap altogether. Let callers optionally be told at both moments, with the views involved, so that they can fill in the new side or take taps again at the right time. Being told of the end must leave them free to start another turn. Callers that ask for nothing must see the same flip.

A flip is two animation objects in a row. The caller builds and configures the first one. When that half ends, SwapViews hides view1, shows view2, asks view2 to take focus and builds a second FlashCardAnimation from 90 to 180 degrees. That second object is a local variable called rotation inside run, so the caller is never handed a reference to it. The caller's object is finished when the card is only edge-on.

The obvious thing for a caller to try is the framework's own setAnimationListener, and it fails in both orders. If it is called before applyRotation, then applyRotation overwrites it with a DisplayNextView and the caller hears nothing. If it is called afterwards, it replaces the DisplayNextView, which is the link from the end of the first half to SwapViews. The need comes from that single slot being used by the flip itself.

Take a caller that sets its listener after applyRotation today. The first half lasts 200 ms, the listener's end call arrives, and nothing goes on to run SwapViews. view1 is never hidden, view2 is never shown, and because setFillAfter(true) is in force the container stays in its last, edge-on position. Someone who only wanted to know when the card had settled has broken the card.

So the flip needs a channel of its own, separate from the slot it uses internally. I add a small nested interface, FlipListener, with one method for the swap and one for the end of the whole turn, and a setter on the animation the caller already holds. The field stays null by default, and both reports check for null, so code that never sets it gets the same two halves with the same timing.

I consider overriding setAnimationListener to keep the caller's listener beside the internal one. That would change what an inherited method means, and it would still leave open whether an end call refers to the first half or to the flip. The framework interface also has no word for the swap, which is the moment that matters most for a two-sided card. A separate interface says plainly what is being reported.

Handing callers the second animation object is the other route. It does not exist until the first half has ended, so they would need a callback to receive it anyway, and they would then depend on the flip being made of two pieces. Reporting the two moments keeps that arrangement private to this class.

There are deliberately only two moments. I leave out a start call because applyRotation configures the animation without starting it, so the caller starts it and already knows when the flip begins. Each additional method would also have to be implemented by everyone who wants just one of the others.

The swap report goes into SwapViews.run, after the visibility and focus changes and before the second half is constructed. At that point view1 is GONE and view2 is VISIBLE, so the two views passed along match what is on the container. Calling before startAnimation means any text or image the listener puts on the shown side is there before the first frame of that half. It does mean a slow listener delays the second half, which is the caller's affair.

For the end of the flip, the second half gets an animation listener, which it lacks today. The existing comment says that it has none and that this is why the chain stops; that becomes false, so I reword it: the new listener only reports and starts nothing, and the chain still ends there. The sentence about the four nulls remains true and stays.

The end report is posted to the container instead of being made directly from onAnimationEnd. A listener that wants to turn the card straight back will call startAnimation on that same container, and doing so inside the callback of the animation that is just finishing is asking for trouble. Once posted, the callback has returned by the time the listener runs. The price is a slight delay, so a fast caller could in principle begin another flip before the report of the old one arrives; the view passed as an argument shows which side it belongs to.

The listener does not need copying to the second animation. SecondHalfListener is an inner class created while SwapViews runs, and ReportFlipEnd is one created from that listener when the second half ends, so their outer instance is the first animation, the one the caller configured. Reading flipListener at the moment of each report also means that setting it to null halfway through silences the rest, and setting one late catches whatever is still to come.

With an ordinary flip from a question view to an answer view, the lines as they stand give a caller no safe signal at all. With the new ones, the first 200 ms pass, the swap runs and the listener receives onSidesSwapped with the question first and the answer second; the second 200 ms pass and onFlipEnd arrives with the answer, roughly 400 ms after the first frame plus the posting. With no listener the same views change and the same two durations run, and the posted Runnable finds null and does nothing.

One case I can only document. If someone starts another animation on the container while the second half is running, the framework probably just drops the old one without an end call, so onFlipEnd may never come. Tracking replaced animations would need state outside this object, so the comment on the method warns about it. MedlineSearchContainer and GraspStudyView both build the animation from the container and views and then call applyRotation; neither signature moves, so they compile and behave as they do now.

A test should pin down the order: the swap report once, with view1 already GONE and view2 VISIBLE, then the end report once, with view2. It should also check that a listener set before applyRotation and one set after it both work, since that is exactly where the framework slot fails. Starting a new flip from inside onFlipEnd deserves a case, as does clearing the listener between the two reports. Finally, a flip with no listener should still end with view2 showing.

@@ -4,7 +4,9 @@
  * that half's timing and a listener, and when the half ends SwapViews hides view1, shows view2 and
  * starts a second FlashCardAnimation from 90 to 180 degrees. Each frame, applyTransformation
  * builds a Camera matrix from the angle and depth and centres it on the container. The Camera is
- * made in initialize, which the framework calls before the first frame.
+ * made in initialize, which the framework calls before the first frame. A FlipListener, if one is
+ * set, follows the two halves as one flip: it hears when the sides have been swapped and when the
+ * second half has ended.
  */
 package com.quanetix.android.utility;
 
@@ -26,11 +28,38 @@
 	boolean reverse;
 	ViewGroup container;
 	View view1, view2;
+	// Null unless a caller asks to follow the flip. Only the first half's object carries it; the
+	// second half reports through that object.
+	FlipListener flipListener;
 	boolean switched;
 	final public static int ANIMATION_TYPE_NONE = -1;
 	final public static int ANIMATION_TYPE_TURN_OVER_TO_ANSWER = 0;
 	final public static int ANIMATION_TYPE_TURN_OVER_TO_QUESTION = 1;
 	Camera mCamera;
+	
+	/**
+	 * Follows one whole flip, both halves together. Set it with setFlipListener on the animation
+	 * that applyRotation is called on.
+	 */
+	public interface FlipListener {
+		/**
+		 * The first half is over and the card is edge-on. The second half starts only after this
+		 * returns, so changes made here to the shown side are in place for its first frame.
+		 *
+		 * @param hiddenView the side that has just been hidden
+		 * @param shownView the side that has just been made visible
+		 */
+		void onSidesSwapped(View hiddenView, View shownView);
+		
+		/**
+		 * The second half is over and the card is at rest. Another flip may be started on the
+		 * container from here. If another animation replaces the second half on the container
+		 * before it ends, this call may never come.
+		 *
+		 * @param shownView the side that is now showing
+		 */
+		void onFlipEnd(View shownView);
+	}
 	
 	public FlashCardAnimation (float fromDegrees, float toDegrees, ViewGroup container, View view1, View view2, 
 			View vLinesQuestion, View vLinesAnswer, View vStar, View vCheck) {
@@ -64,6 +93,18 @@
 		this.view1 = view1;
 		this.view2 = view2;
 	}
+	
+	/**
+	 * Sets who is told about the progress of the flip. It can be called before or after
+	 * applyRotation, and also while the flip runs; it then applies to the reports still to come.
+	 * Use this and not setAnimationListener, which applyRotation needs for the swap itself.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setFlipListener(FlipListener listener) {
+		flipListener = listener;
+	}
+	
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
@@ -111,6 +152,8 @@
 		setDuration(200);
 		setFillAfter(true);
 		setInterpolator(new DecelerateInterpolator());
+		// The swap and the second half hang on this listener. Replacing it would leave the card
+		// edge-on, so callers follow the flip through setFlipListener instead.
 		setAnimationListener(new DisplayNextView());			
 	}
 	private final class DisplayNextView implements Animation.AnimationListener {
@@ -128,13 +171,38 @@
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
             view2.requestFocus();
-	    	// The second half has no listener, so the chain stops after it. The four nulls only
-	    	// reach initViews, which keeps none of them.
+	    	// Told before the second half starts, so whatever the listener changes on the shown
+	    	// side is there from that half's first frame.
+	    	if (flipListener != null) {
+	    		flipListener.onSidesSwapped(view1, view2);
+	    	}
+	    	// The second half's listener only reports the end of the flip and starts nothing, so
+	    	// the chain stops after it. The four nulls only reach initViews, which keeps none of
+	    	// them.
 	    	FlashCardAnimation rotation = new FlashCardAnimation(90, 180, container, view1, view2, null, null, null, null);
 	    	rotation.setDuration(200);
 	    	rotation.setFillAfter(true);
 	    	rotation.setInterpolator(new DecelerateInterpolator());
+	    	rotation.setAnimationListener(new SecondHalfListener());
 	    	container.startAnimation(rotation);
 	    }
 	}
+	
+	private final class SecondHalfListener implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) { }
+		public void onAnimationEnd(Animation animation) {
+			// Posting lets this callback return first, so the flip listener is free to start
+			// another animation on the container.
+			container.post(new ReportFlipEnd());
+		}
+		public void onAnimationRepeat(Animation animation) { }
+	}
+	
+	private final class ReportFlipEnd implements Runnable {
+		public void run() {
+			if (flipListener != null) {
+				flipListener.onFlipEnd(view2);
+			}
+		}
+	}
 }
